The sender model only stores the raw pieces of a shipping party. Every screen that shows or submits a sender has to glue province, city, district and detail address together itself. It also has to decide on its own which fields must be filled and whether the mobile number is usable. This leads to duplicated region text for municipalities, where the province and city are the same, and to inconsistent validation between screens. The model should produce one display address and report which required fields are missing and whether the mobile number is well formed. Nothing about the stored or parcelled data should change.

Today the class is a plain holder. It has eight string fields with getters and setters, a no-arg constructor that leaves everything null, and a Parcel constructor paired with writeToParcel that moves the eight strings in a fixed order. It has no behaviour of its own beyond toString. It knows nothing about how its address parts fit together, or which of them a usable sender needs.

That is a gap for a class whose whole job is to describe a shipping party. The address is split into province, city, disctrct and detailaddress, and every place that shows the sender has to rebuild the full address from those four parts. Naive joining goes wrong in a predictable case. For a municipality the province and the city carry the same name, so province "北京市", city "北京市", district "朝阳区" and detail "建国路88号" naively become "北京市北京市朝阳区建国路88号". A second common case is a user who types the whole address into the detail box. The region then appears twice.

Validation has the same problem. Nothing in the model says which fields are required, so each form probably decides for itself. Nothing checks the mobile number either, and the setter stores whatever string it is given, spaces and hyphens included.

I want the model to own three pieces of knowledge. The first is how to render the region and the full address. The second is which required fields are blank. The third is whether the mobile number is well formed. All three are computed from the existing fields on demand. The fields, setters and getters keep their current behaviour, so anything that reads getShipMobile still gets exactly what was set. Parcel order stays untouched, because writeToParcel and the Parcel constructor are the wire format between components and must not move.

For the region I join province, city and district with no separator, which is how these addresses are normally written. Blank or null parts are skipped, and parts are trimmed. The city is skipped when, after trimming, it equals the trimmed province. I compare against an empty string when the province is blank, so a lone city is still kept. If everything is blank the region is an empty string, not null, so callers can show it directly. The full address is the region followed by the trimmed detail address. When the detail already starts with the region text, the detail is returned alone, so the region is not repeated. When the detail is blank, the region alone is returned. With the Beijing example the region becomes "北京市朝阳区" and the full address becomes "北京市朝阳区建国路88号". If the detail had been typed as "北京市朝阳区建国路88号", the result is the same string rather than a doubled one.

I considered putting a separator between parts, or returning null for an all-empty address. Both would make the output worse for display. A null would also force every caller to guard against it. I also considered normalising inside the setters: trimming, or stripping hyphens from the mobile. That would change what existing getters return and what gets parcelled, which the task rules out. So normalisation lives only in the new read-side methods.

For the mobile number I strip whitespace and hyphens and check the result against eleven digits starting with 1. That is the mainland mobile format, and it fits the province/city/district shape of the data. The normalised form is exposed as well, so a submit path can send the clean digits without rewriting the stored value. A null mobile normalises to null and is invalid. For example, "138 0013 8000" normalises to "13800138000" and is valid. "0755-1234567" normalises to "07551234567", which is eleven digits but starts with 0, so it is rejected. "1380013800" has only ten digits and is rejected too.

Required fields are shipName, shipMobile, province, city and detailaddress. SendId is optional because a sender being created has no id yet. companyName is optional because a private person can ship. The district is optional because some prefecture-level cities have no districts. The missing-fields method returns their names in form order, as a fresh list, so a caller can highlight or reorder without affecting the model. I expose those names as public constants so a form can map them to its own widgets without hard-coding strings. Completeness is then "nothing missing and the mobile is valid". The malformed-mobile check is deliberately separate from the missing list: a filled but wrong number is not missing, and the UI should say something different about it.

The default constructor's comment says an empty model round-trips. That stays true, and I extend the comment to say such a model reports all five required fields as missing. An empty model gives [shipName, shipMobile, province, city, detailaddress], isMobileValid false, isComplete false, region "" and full address "". The header comment gains a sentence describing the new responsibilities, and the disctrct field gets a note that it is optional. That is the one place a reader might otherwise assume the four address parts are symmetric.

The helpers are private and static. One reports whether a string is null or only whitespace, using trim().length() so older Android levels are fine. The other appends a trimmed part only when it is not blank. The only new import is java.util for the list type and its ArrayList implementation. Everything else is plain String and StringBuilder, so no new library dependency appears.

One edge case I want to be explicit about is a blank province combined with a non-blank city. The city comparison then runs against an empty string, and the city is kept. Whitespace-only city values never reach the comparison in a way that matters, because the append helper skips them. Another is a detail address equal to the region exactly. startsWith is true, so the detail alone is returned, which is the same text as the region. That is harmless. A third is a region that is empty while the detail is set. The length check keeps an empty region from matching every detail, although returning region plus detail would give the same result anyway.

Tests should pin down several things. Municipality deduplication should produce "北京市朝阳区建国路88号" from the split example. A missing district should produce province plus city plus detail with no gap. A detail that already contains the region should not be doubled. An empty model should give empty strings and all five missing names in order. A spaced or hyphenated mobile should normalise and validate, while a landline-shaped or ten-digit number should fail. isComplete should be true only when all required fields are filled and the mobile passes.

A round-trip test through writeToParcel and CREATOR should still return identical field values, including raw mobile strings with spaces. That proves the new behaviour lives entirely on the read side and that the parcelled format is unchanged.

@@ -2,14 +2,34 @@
  * Holds one shipping party as strings: an id, company, contact name and mobile, and a province,
  * city, district and detail address. It passes them through an Android Parcel. The protected
  * Parcel constructor reads the eight strings in the order writeToParcel writes them, and CREATOR
- * calls that constructor to rebuild each object.
+ * calls that constructor to rebuild each object. On top of the raw parts it renders the region and
+ * the full display address, normalises and checks the mobile number, and reports which required
+ * fields are still blank, without changing what is stored or parcelled.
  */
 package com.pelvafen.tomp.module.sendgoods.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendModel implements Parcelable {
+    /**
+     * Names reported by getMissingFields for the required fields, in form order.
+     */
+    public static final String FIELD_SHIP_NAME = "shipName";
+    public static final String FIELD_SHIP_MOBILE = "shipMobile";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DETAIL_ADDRESS = "detailaddress";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and hyphens
+     * are stripped.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     /**
      * Capitalised field name; its setter can assign it without this. because the parameter sendId
      * differs in case.
@@ -20,12 +40,16 @@
     private String shipMobile;
     private String province;
     private String city;
+    /**
+     * Optional: some cities have no districts, so a blank value is skipped in the region and is
+     * not reported as missing.
+     */
     private String disctrct;
     private String detailaddress;
 
     /**
      * Leaves every field null; null strings are written to and read back from a Parcel as null, so
-     * an empty model round-trips.
+     * an empty model round-trips. Such a model reports every required field as missing.
      */
     public SendModel() {
     }
@@ -107,6 +131,25 @@
         this.shipMobile = shipMobile;
     }
 
+    /**
+     * The mobile number with whitespace and hyphens removed, or null when none is set. The stored
+     * value is left as it was given.
+     */
+    public String getNormalizedMobile() {
+        if (shipMobile == null) {
+            return null;
+        }
+        return shipMobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the normalised mobile number is eleven digits starting with 1.
+     */
+    public boolean isMobileValid() {
+        String mobile = getNormalizedMobile();
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
     public String getDetailaddress() {
         return detailaddress;
     }
@@ -115,6 +158,23 @@
         this.detailaddress = detailaddress;
     }
 
+    /**
+     * The region followed by the trimmed detail address. When the detail address already starts
+     * with the region text, as users often type it, the region is not repeated. Returns an empty
+     * string when every part is blank.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isBlank(detailaddress)) {
+            return region;
+        }
+        String detail = detailaddress.trim();
+        if (region.length() > 0 && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -137,6 +197,55 @@
 
     public void setDisctrct(String disctrct) {
         this.disctrct = disctrct;
+    }
+
+    /**
+     * Joins province, city and district without separators, skipping blank parts and a city that
+     * only repeats its province, as happens for municipalities. Returns an empty string when all
+     * three are blank.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        String trimmedProvince = isBlank(province) ? "" : province.trim();
+        if (isBlank(city) || !city.trim().equals(trimmedProvince)) {
+            appendPart(region, city);
+        }
+        appendPart(region, disctrct);
+        return region.toString();
+    }
+
+    /**
+     * Names of the required fields that are null or blank, in form order, as a new list. The id,
+     * company and district are optional: a new party has no id yet, a private sender has no
+     * company and some cities have no districts. A filled but malformed mobile number is not
+     * listed here; see isMobileValid.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(shipName)) {
+            missing.add(FIELD_SHIP_NAME);
+        }
+        if (isBlank(shipMobile)) {
+            missing.add(FIELD_SHIP_MOBILE);
+        }
+        if (isBlank(province)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(detailaddress)) {
+            missing.add(FIELD_DETAIL_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank and the mobile number is well formed.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && isMobileValid();
     }
 
     @Override
@@ -159,4 +268,17 @@
         dest.writeString(this.disctrct);
         dest.writeString(this.detailaddress);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part when it is not blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
